The bottom action sheet can only list tappable options, with no way to say what they are for. A sheet such as the draft-saving prompt would be clearer with a short heading. Callers should be able to give the sheet an optional, non-clickable title above the options.

Today show() clears lLayout_content and fills it only with one TextView per SheetItem, each wired to dismiss the dialog and call its listener with i + 1. Nothing else can appear in the sheet, so a caller cannot explain the choice. A prompt like "保存草稿" / "不保存草稿" in the notice editor probably comes up when the user leaves the page, and a short heading would say why.

I want a chainable setTitle(String) that only stores the text in a new field, plus a step in show() that adds a title row before the item rows. Because show() already rebuilds everything after removeAllViews(), the title belongs there too. Calling show() again then still gives exactly one title row. The setter touches no views, so it can be called before or after builder(), unlike setCancelable. I considered putting the title in the inflated layout instead, but that would mean new layout ids. A TextView made in code, like the item rows, keeps the change inside this class.

The title row gets no click listener, so tapping it does nothing. It is smaller (13 sp against 18 sp for items) and grey (Color.GRAY, from the Color class already imported), with the same 48 dp minimum height and centring as the items. The item index still comes from the loop counter i, not from the child position. With a title set and three items, the first item still reports which = 1 and the third reports 3, the same as today.

A null or empty title adds no row. This keeps every existing caller, none of which sets a title, on the exact same layout and indexes. A test should check that a sheet with a title and two items has three children in lLayout_content with the title first. It should also check that tapping the second item still passes 2, and that showing twice does not duplicate the title.

@@ -32,6 +32,7 @@
 	private LinearLayout lLayout_content;
 	private TextView txt_cancel;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -70,6 +71,15 @@
 		return this;
 	}
 
+	/**
+	 * Optional title shown above the items. It is not clickable and does not shift the 1-based
+	 * index passed to item listeners. Null or empty means no title row.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			OnSheetItemClickListener listener) {
 		// Items keep insertion order, which decides both row order and the index passed to the
@@ -81,6 +91,15 @@
 	public void show() {
 		// Cleared first so calling show() again rebuilds the rows instead of adding duplicates.
 		lLayout_content.removeAllViews();
+		if (title != null && title.length() > 0) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(13);
+			titleView.setTextColor(Color.GRAY);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
+			lLayout_content.addView(titleView);
+		}
 		for (int i = 0; i < sheetItemList.size(); i++) {
 			// 1-based, so the first item reports which = 1 and the third reports 3.
 			final int index = i + 1;
